The report dialog can be closed by the user with the back key or a tap outside, but the code that opened it is never told. A screen that shows the form cannot tell "sent" from "abandoned", so it can neither keep a half-written message nor react to the user backing out. Callers need an optional way to be notified when the user cancels the form, and to receive what was typed so far. Closing the dialog from code after a successful send must not count as a cancel, and existing callers must behave exactly as today.

Today the constructor builds the AlertDialog with setCancelable(true), shows it and wires only the send button. That button either runs the OnClickDialogButton callback or, with no callback, dismisses the dialog. Nothing is attached to the dialog itself. The caller therefore hears about a press of send and about nothing else. When the user presses back or taps outside, the dialog closes, whatever sits in edtMessage is lost, and the caller's ReportDialog field still points at a dialog that is gone.

The cause is simple. The dialog is cancelable by design, and the header comment even calls it a cancelable report form, but that path was never surfaced. The caller I know of creates the dialog, shows it, sets a send callback that validates getMessageText with setError, and then calls dismiss. That flow is fine for sending. There is just no counterpart for backing out.

I want an optional listener modelled on the one the class already has: a small public interface next to OnClickDialogButton, a private field next to onClickDialogButton, and a fluent setter that returns this, like setOnClickDialogButton. The callback receives the current draft through getMessageText, so the caller gets the same trimmed text that send would have read. A caller that wants to keep a draft or reopen the form later has what it needs, and one that only cares about the event can ignore the argument.

The hook itself is dialog.setOnCancelListener, registered in the constructor after the send button is wired. I chose the cancel listener rather than setOnDismissListener on purpose. A dismiss listener would also fire when the caller calls dismiss() after a successful send, and when the send button dismisses the dialog with no callback set. Both of those are the opposite of abandoning the form. The Android cancel listener runs only when the dialog is cancelled: by back, by a touch outside when the dialog allows that (probably the default here), or by a cancel() call, which nothing in the class makes. The class's own dismiss() keeps calling dialog.dismiss(), so it never reports a cancel. That is the distinction the task asks for.

Like the send button, the listener reads the field at the moment the event happens, not when it is registered. Setting the callback after the constructor has already shown the dialog therefore still works, which matches the way the existing caller sets its send callback after construction. With no callback set, the listener does nothing, and the cancel behaves exactly as it does now. Existing callers compile and run unchanged, because nothing they call gets a new signature or a new result.

Two examples. Say the user types "  bus was late  " and presses back. Today the dialog closes and the text is gone. With the change, a registered callback receives "bus was late", trimmed just as getMessageText trims it. Now say the user types nothing and taps outside. Today nothing happens beyond the close. With the change, the callback receives "", and the caller can tell "cancelled with no draft" apart from "cancelled with a draft". If the user presses send and the caller then calls dismiss(), the callback does not run in either version.

Apart from the constructor, I also need to add the import for android.content.DialogInterface, because the listener type and its onCancel parameter come from there. The header comment needs a sentence about the cancel callback so it matches the new behaviour. I am not touching setCancelable, the send logic, clearEditText or setError. Making the dialog non-cancelable would be a separate option and is not what this change is about.

A test should pin down four things. Cancelling the dialog with a callback set delivers the trimmed draft exactly once. Cancelling with no callback set does not throw. Calling dismiss() on the wrapper after a send never runs the callback. A callback set after construction is still the one invoked. A case with whitespace-only input should check that the callback receives an empty string, in line with how getMessageText already behaves.

@@ -2,12 +2,14 @@
  * Shows a cancelable report form with a message box and a send button as soon as it is
  * constructed. The dialog stays open while the send callback runs, so the callback can read
  * getMessageText and then call setError or dismiss. With no callback, send only dismisses.
- * clearEditText empties the box for another entry.
+ * clearEditText empties the box for another entry. When the user cancels the form (back or a
+ * tap outside), the optional cancel callback gets the trimmed draft; dismiss does not count.
  */
 package Dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
     private EditText edtMessage;
 
     private OnClickDialogButton onClickDialogButton;
+    private OnCancelDialog onCancelDialog;
 
     public ReportDialog(Context context) {
 
@@ -57,6 +60,15 @@
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                if (onCancelDialog != null)
+                    onCancelDialog.onCancel(getMessageText());
+            }
+        });
+
 
     }
 
@@ -66,6 +78,16 @@
      */
     public ReportDialog setOnClickDialogButton(OnClickDialogButton onClickDialogButton) {
         this.onClickDialogButton = onClickDialogButton;
+        return this;
+    }
+
+    /**
+     * Called only when the user cancels the form, with the trimmed draft (empty when nothing was
+     * typed). Closing it through dismiss does not call it. Like the send callback, it is read when
+     * the cancel happens, so it may be set after the dialog is shown.
+     */
+    public ReportDialog setOnCancelDialog(OnCancelDialog onCancelDialog) {
+        this.onCancelDialog = onCancelDialog;
         return this;
     }
 
@@ -104,4 +126,8 @@
     public interface OnClickDialogButton {
         void onClick();
     }
+
+    public interface OnCancelDialog {
+        void onCancel(String messageText);
+    }
 }
